The cancellation half of the countdown test proves very little. It records only the finish callback and then expects an empty list, so it would pass even if the 60-second countdown never started or kept ticking after it was cancelled. Please make the test show that the countdown is really running when it is cancelled, and that it goes silent afterwards. It should also cover a cancelled scope, two countdowns that share a scope, and silence after a normal finish. Each behaviour should fail on its own, and every existing check must stay.

The weak spot is the second half of countDownTicksOncePerSecondThenFinishesUnlessCancelled. It clears events, starts a 60-second countdown with only onFinish supplied, moves the looper 30 seconds, cancels the job, moves it another 60 seconds and asserts that events equals emptyList<String>(). The only thing that could ever land in the list is the string "finish". The assertion therefore says that onFinish did not run, and nothing more.

An empty list is the result of a correct cancellation, but it is also the result of several faults. If countDownCoroutines returned a job that never did any work, events would be empty. If the job kept ticking after cancel and only skipped onFinish, events would be empty as well, because no tick callback is passed. A login screen probably shows the remaining seconds on a button, so ticks that continue after a cancel are the fault a user would notice first, and the present lines cannot detect it.

The remedy is to record everything the cancelled countdown reports and compare the whole sequence twice. With a countdown of 60 moved by 30 seconds, the ticks fall at 0, 1000, and so on up to 30000 milliseconds, so the list must hold "start" followed by "60" down to "30", which is 32 entries. Under the present lines, the same 30 seconds leave events empty whether or not the countdown runs. After the cancel and another 60 seconds, the list must still be those same 32 entries, so both a late tick and a late finish make the second comparison fail.

I build that expected list from the range 60 downTo 30 instead of writing out 31 tick strings, since the range states the rule and is easier to check by eye. It is a separate list and not a view of events, so the second comparison is a real one. The tick "30" belongs in it because idleFor also runs work that is due exactly at the end of the interval. The one-millisecond step that brings "finish" at exactly 3000 milliseconds already depends on the same inclusive bound.

Cancelling the returned job is only one way for a countdown to end early. The function also takes a scope, and a screen probably cancels its scope when it goes away without touching each job. I want a case for that: a countdown of 3 runs for 1500 milliseconds, the scope is cancelled, and ten more seconds pass. The list must be "3" and "2" only, with neither "1" nor "finish". This rests on countDownCoroutines launching its work in the scope it receives, which its signature strongly suggests but which is still to be confirmed against the helper.

The reverse also deserves a check, namely that cancelling one countdown does not disturb another in the same scope. I start a 60-second countdown with only onFinish, as the present code does, next to a 3-second one that records its ticks. I cancel the first after one second and then move the clock 60 seconds. The expected list is "second 3", "second 2", "second 1" and "second finish". The clock reaches 61 seconds in total, so "first finish" would have shown up if the cancel had not worked. This case also keeps the call that relies on the defaults for the other callbacks.

The normal run gains one assertion. Today its last check falls at exactly 3000 milliseconds, when "finish" has just been recorded. A stray "0" tick one second later, or a later second "finish", would go unseen there, and would surface only in the cancelled countdown's check, because both countdowns write to the same list. Moving the clock ten more seconds and expecting the same five entries closes that gap, and the existing checks before it keep their values.

With four countdown cases, I prefer separate tests to one long method. In a single method the first failing assertion hides everything behind it, and clearing events between parts lets a leftover callback from one countdown appear in the next part. The looper, the scope and the events list become properties of the class. JUnit creates a new instance for every test, so each test starts with an empty list and a scope that is still active, and clear is no longer needed.

Sharing the scope as a property also gives one place to clean up. An After method cancels it, so a failed assertion cannot leave a countdown pending on the main looper. Cancelling a scope that a test has already cancelled does no harm. This needs imports for JUnit's After and for the cancel extension on CoroutineScope. The name of the first test should also drop UnlessCancelled, because cancellation then has tests of its own. No production code has to change for any of this.

@@ -12,6 +12,7 @@
 import cn.selsalia.baselibrary.net.handleResult
 import cn.selsalia.baselibrary.utils.AESUtil
 import cn.selsalia.baselibrary.utils.countDownCoroutines
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,24 @@
 import org.robolectric.shadows.ShadowToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import java.time.Duration
 
 /** The base library's rules the login jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryRulesTest {
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** What the countdowns of the running test have reported so far, in order. */
+    private val events = mutableListOf<String>()
+
+    /** Leaves no countdown pending on the main looper, even when an assertion fails midway. */
+    @After
+    fun cancelCountDowns() {
+        scope.cancel()
+    }
+
     /**
      * The plain text joins a token and the slider position as JSON, with three dashes between
      * them.
@@ -57,10 +71,7 @@
     }
 
     @Test
-    fun countDownTicksOncePerSecondThenFinishesUnlessCancelled() {
-        val looper = shadowOf(Looper.getMainLooper())
-        val scope = CoroutineScope(Dispatchers.Main)
-        val events = mutableListOf<String>()
+    fun countDownTicksOncePerSecondThenFinishes() {
         countDownCoroutines(3, scope, { events += "$it" }, { events += "start" }, { events += "finish" })
         // start and the first tick, 3, come at once, before any time passes.
         looper.idle()
@@ -74,13 +85,40 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf("start", "3", "2", "1", "finish"), events)
 
-        events.clear()
-        val job = countDownCoroutines(60, scope, onFinish = { events += "finish" })
+        // Nothing follows the finish: no tick for 0 and no second finish.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("start", "3", "2", "1", "finish"), events)
+    }
+
+    @Test
+    fun cancellingTheJobStopsTheTicksAndTheFinish() {
+        val job = countDownCoroutines(60, scope, { events += "$it" }, { events += "start" }, { events += "finish" })
         looper.idleFor(Duration.ofSeconds(30))
-        // Cancelling halfway through a 60-second countdown means onFinish never runs, even after
-        // the full time has passed.
+        // The ticks from 60 to 30 show that the countdown is running when it is cancelled.
+        val untilCancelled = listOf("start") + (60 downTo 30).map { "$it" }
+        assertEquals(untilCancelled, events)
+        // Neither a tick nor the finish comes later, even after the full time has passed.
         job.cancel()
         looper.idleFor(Duration.ofSeconds(60))
-        assertEquals(emptyList<String>(), events)
+        assertEquals(untilCancelled, events)
+    }
+
+    @Test
+    fun cancellingOneCountDownLeavesAnotherInTheSameScopeRunning() {
+        val first = countDownCoroutines(60, scope, onFinish = { events += "first finish" })
+        countDownCoroutines(3, scope, { events += "second $it" }, onFinish = { events += "second finish" })
+        looper.idleFor(Duration.ofSeconds(1))
+        first.cancel()
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(listOf("second 3", "second 2", "second 1", "second finish"), events)
+    }
+
+    @Test
+    fun cancellingTheScopeStopsItsCountDown() {
+        countDownCoroutines(3, scope, { events += "$it" }, onFinish = { events += "finish" })
+        looper.idleFor(Duration.ofMillis(1500))
+        scope.cancel()
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("3", "2"), events)
     }
 }
